The real-name check on the archive form turns away names written with a middle dot, as many ethnic-minority names in China are, so those people cannot enter their real name. Accept a single "·" between two Chinese parts, with the present six-character limit applying to each part. A misplaced or repeated dot should still get the existing wrong-characters message, and undotted names should behave as before.

isRealNameOk hands the whole string to isChinese and, if that fails, toasts ehr_archives_realname_limit. The usual middle dot, U+00B7, belongs to the Latin-1 Supplement block, which isCharChinese does not accept, so one dot is enough to fail an otherwise correct name. Even if the dot got through, the later test s.length() > 6 measures the whole string, and dotted names are often longer than that. Both conditions have to change; relaxing only the first would swap one wrong message for another.

The obvious shortcut is to let isCharChinese accept U+00B7. I decide against it: isChinese and isCharChinese answer a general question about characters, and a dot is only meaningful at one position in a name. The shortcut would also let through a name that starts or ends with a dot, or consists of dots alone. So the rule belongs next to isRealNameOk, in a private helper that splits on the dot and asks isChinese about each part. The split uses a limit of -1, because the default drops trailing empty strings and a name ending in a dot would then look like a single clean part.

For length, I apply the existing limit of 6 to the longer part instead of inventing a new total with its own message. That only stays bounded if the number of parts is bounded too, so I allow at most two, which caps a dotted name at 13 chars including the dot. A name with two dots is refused with the character-set toast; that is a deliberate limit and easy to widen later. The less-than-2 check needs no change, since a valid dotted name has at least one char on each side and is therefore at least three long.

Take 甲乙·丙丁戊. Today isChinese returns false at the dot, the ehr_archives_realname_limit toast appears and the result is false. With the new conditions the parts are 甲乙 and 丙丁戊, the longer is 3, and the result is true. For 甲乙· the second part is empty, so the answer remains false with the same toast. An undotted string yields a single part equal to itself, and its longest part is s.length(), so seven accepted chars still reach ehr_archives_realname_more_6 and six still pass.

EhrCreateArchivesActivity and EHRModifyProfileActivity both rely on this method, so both forms start accepting dotted names without any change of their own. It still has to be checked that the input fields and the server take up to 13 chars. Tests should pin down a dotted name with six chars on each side passing, seven on either side giving the more-than-6 toast, and a leading, trailing, doubled or lone dot giving the character-set toast, alongside undotted names of one, two, six and seven chars to show that their results hold.

@@ -24,6 +24,11 @@
      * isNameOk writes the same expression inline.
      */
     private static final String NAME_LIMIT_PATTERN = "[a-zA-Z0-9\\u4e00-\\u9fa5]+";
+    /**
+     * Middle dot U+00B7 that joins the two parts of some real names. It lies in the Latin-1
+     * Supplement block, so isCharChinese rejects it.
+     */
+    private static final String REAL_NAME_SEPARATOR = "\u00b7";
     
     /**
      * Maps 1 and 0 to two fixed strings and returns s unchanged for any other n, so s is the
@@ -105,9 +110,35 @@
     }
     
     /**
+     * Accepts one Chinese part, or two joined by a single separator. The split keeps empty parts,
+     * so a leading or trailing separator fails.
+     */
+    private static boolean isChineseRealName(final String s) {
+        final String[] parts = s.split(REAL_NAME_SEPARATOR, -1);
+        if (parts.length > 2) {
+            return false;
+        }
+        for (final String part : parts) {
+            if (part.length() == 0 || !isChinese(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Expects at most one separator, and returns the full length when there is none.
+     */
+    private static int getLongestPartLength(final String s) {
+        final int n = s.indexOf(REAL_NAME_SEPARATOR);
+        return n < 0 ? s.length() : Math.max(n, s.length() - n - 1);
+    }
+    
+    /**
      * Checks run emptiness, then character set, then length, and only the first failure is
-     * toasted. One accepted char hits the less-than-2 branch and seven hit the more-than-6 branch,
-     * counted in UTF-16 chars.
+     * toasted. One accepted char hits the less-than-2 branch. The more-than-6 branch looks at the
+     * longer part of a name with a separator, and at the whole name otherwise. Lengths are counted
+     * in UTF-16 chars.
      */
     public static boolean isRealNameOk(final Context context, final String s) {
         boolean b;
@@ -115,7 +146,7 @@
             b = false;
             ToastHelper.getInstance(context).showToast(AppResources.EHRStrings.ehr_archives_realname_empty);
         }
-        else if (!isChinese(s)) {
+        else if (!isChineseRealName(s)) {
             b = false;
             ToastHelper.getInstance(context).showToast(AppResources.EHRStrings.ehr_archives_realname_limit);
         }
@@ -123,7 +154,7 @@
             b = false;
             ToastHelper.getInstance(context).showToast(AppResources.EHRStrings.ehr_archives_realname_less_2);
         }
-        else if (s.length() > 6) {
+        else if (getLongestPartLength(s) > 6) {
             b = false;
             ToastHelper.getInstance(context).showToast(AppResources.EHRStrings.ehr_archives_realname_more_6);
         }
